The plugin reads its cached settings (enabled flag, enabled worlds, disabled blocks, version) in two separate places, at startup and on reload, with the same four assignments copied. Adding or renaming a setting means editing both, and they can drift apart. Startup and reload should share one way of loading, with unchanged results.

Today `onEnable` fills `enabled`, `enabledWorlds`, `disabledBlocks` and `version` straight from `getConfig()` and `getDescription()`. `onConfigReload` calls `reloadConfig()` and then repeats the same four assignments line for line. The only comment explaining defaults, that a missing list key reads as an empty list and a missing "enabled" reads as false, sits in the startup copy only. The block break listener and the command read these cached fields through the getters. If someone adds a setting to one copy and forgets the other, startup and `/mininglimiter reload` would quietly disagree.

I'll move the four assignments into one private helper that both paths call. `onEnable` keeps its own setup: `copyDefaults()` and `saveDefaultConfig()` before loading, then listener and command registration. `onConfigReload` keeps its `reloadConfig()` before loading. I considered having `onEnable` call `onConfigReload()` directly. That would add a `reloadConfig()` at startup that isn't there now, and it would tie startup to a public method the command also calls. A private helper keeps each path doing exactly what it does today. The default-value comment moves with the assignments so it sits next to all the reads. The helper is private and the public methods keep their names and signatures, so callers are unaffected. `setPluginEnabled` and `setPluginDisabled` only touch the enabled flag on purpose, so I leave them alone.

Order is unchanged: enabled, worlds, blocks, then version. Take a config with `enabled: true`, `enabled_worlds: [world]` and no `disabled_blocks` key in the file or the defaults. Both before and after, startup and reload give `enabled` true, `enabledWorlds` ["world"] and `disabledBlocks` an empty list. The listener therefore cancels nothing in "world". If "enabled" is missing, the flag reads as false in both paths, as now.

A test should check that after startup and after `onConfigReload` the getters return the same values for the same file. It should also check that an edit made on disk shows up only after a reload.

@@ -26,12 +26,7 @@
         saveDefaultConfig();
 
         // Set instance variables from config
-        enabled = getConfig().getBoolean("enabled");
-        // A key absent from both the file and the bundled defaults reads as an empty list. A
-        // missing "enabled" reads as false.
-        enabledWorlds = getConfig().getStringList("enabled_worlds");
-        disabledBlocks = getConfig().getStringList("disabled_blocks");
-        version = getDescription().getVersion();
+        loadConfigValues();
 
         // Register block break event listener
         getServer().getPluginManager().registerEvents(new BlockBreakListener(this), this);
@@ -78,7 +73,14 @@
     // Updates all instance variables with the config data
     public void onConfigReload() {
         reloadConfig();
+        loadConfigValues();
+    }
+
+    // Copies the currently loaded config and plugin description into the cached fields
+    private void loadConfigValues() {
         enabled = getConfig().getBoolean("enabled");
+        // A key absent from both the file and the bundled defaults reads as an empty list. A
+        // missing "enabled" reads as false.
         enabledWorlds = getConfig().getStringList("enabled_worlds");
         disabledBlocks = getConfig().getStringList("disabled_blocks");
         version = getDescription().getVersion();
